onBindViewHolder in BundleItemBaseAdapterDelegate is hard to follow where it fills views that a layout may not have. The combined chapeau-and-title view, the lead and the date are each handled inside nested conditions, the lead two levels deep with a try block inside. The action for a missing value sits far from the check that leads to it, and the color lookups repeat the same long expression. Make this part read as a short sequence of steps with each case easy to find. Every row must look exactly as it does today, and subclasses must need no change.

The part of onBindViewHolder I care about fills three views that may be null on the holder: chapeauAndTitle, lead and date. Each one is wrapped in a check that the view exists, and everything that matters happens inside that wrapper. The method therefore keeps indenting and un-indenting, and a reader has to carry the outer condition along while working out the inner one.

The lead is the worst of the three. Outside is the check on the view, inside it the check on the text, and inside that a try block whose catch hides the view again. The branch for an empty lead comes last, after the exception handling, although it is the simplest case. There are two places that set GONE for different reasons, and telling them apart means matching braces.

The date has the same shape with a negated condition. It asks whether a creation date exists and whether its formatted value is not empty, and only then sets the text. The else branch sets an empty string. That clearing is important, because a reused holder can still carry the date of an earlier row, yet it is the least prominent line in the block.

The combined chapeau-and-title block is not deeply nested, but it is noisy. It writes out bundleItemViewHolder.itemView.getResources().getColor three times, so the only part that differs, which style color goes where, is at the far end of each line. The local called mStyleSheet also carries a field prefix although it is an ordinary local variable.

The cause is one idiom used throughout: wrap the work in a positive condition instead of leaving early when there is nothing to do. Leaving early is not possible inside onBindViewHolder itself, since a return there would skip all the views that follow. So each of the three views needs a method of its own, where a missing view ends the work at once and the empty case is dealt with before the normal one.

I considered inverting the inner conditions in place and leaving the code where it is. That would put the empty case first, but the outer checks would have to stay as wrappers, so the nesting would hardly shrink. I also considered moving the work onto BundleItemViewHolder. The lead needs htmlParser, which belongs to the delegate, so the holder would have to be given a formatter, and its public constructor is already used by the subclasses. Private methods on the delegate avoid that.

The slideshow icon check that follows the date stays as it is. It is a single flat condition with a single statement, so there is nothing to untangle. Folding it into a helper that takes a view and a boolean would also ask the item for showSlideshowIcon even when the layout has no such icon, which the present line avoids. That is a small difference, but this work is not supposed to make any.

The order of calls has to survive. The combined view is filled after the chapeau has been styled and before the duration is trimmed, and the lead and date come after the duration. I put each new call exactly where its block stands now. The lead text is still read from the item before the view is checked, since it is passed as an argument, just as the present code reads it into a local first. For the date I pass the item and not the date, so nothing is asked of the item when the view is absent.

Taking the lead through its cases: with a null or empty lead and a view present, the present code skips the inner block and reaches the else branch, which sets GONE. The new method sees the empty text first, sets GONE and returns. With a lead of "<b>Goal</b>", the present code sets VISIBLE, formats the string and sets the resulting Spannable. The new method does the same three things in the same order. If formatting throws, both log "Error while parsing html" under logTag and set GONE, so a failed row still ends up hidden.

For the date, suppose the item has a creation date whose getFormatted returns an empty string. Today the combined condition is false and the view gets "". In the new method the inverted condition is true, the view gets "" and the method returns. With no creation date at all, the first half of the new condition is already true, so getFormatted is never called on null, which matches the short circuit in the present condition. With a non-empty formatted value, both show the result of getFormattedDateWithTime. The inversion has to turn the "and" into an "or" along with both halves; that is the one spot where a slip would be easy.

In the combined view I fetch the Resources once and use it for the three colors. The item view is the same object throughout, so the lookups resolve against the same resources as before. I keep the single-argument getColor call. Moving to a theme-aware lookup may be worthwhile some day, but it could give a different result for a color that depends on the theme, and that is a separate decision. The local variable needs an import of android.content.res.Resources.

BundleItemBigAdapterDelegate and BundleItemSmallAdapterDelegate both call super.onBindViewHolder with the same four arguments and create BundleItemViewHolder with their own layouts. Neither the method signature nor the holder's fields and constructor change, so both keep working as they are. Since the new methods are private, they add nothing that a subclass could override or come to depend on.

Two comments would stop being accurate. The one at the top of the file says that onBindViewHolder reads every value and writes it, and the holder's Javadoc says that onBindViewHolder null-checks the optional views. Both need to mention the methods it calls. The remarks on holder reuse, on color resource ids and on the date's two different formatting calls still hold, so they move along with the code they explain.

Tests for this should pin down the reuse cases, because that is where a mistake would show. Binding one holder to a row with a lead and then to a row without one should leave the lead GONE, and binding back should make it VISIBLE with the new text. Binding a dated row and then an undated one should leave the date empty. A formatter that throws should leave the lead GONE, and a holder without the three views should bind without an exception from this part.

@@ -1,8 +1,9 @@
 /*
  * Binds list entries whose data is a BaseSectionItem into a BundleItemViewHolder for a
- * RecyclerView driven by adapter delegates. onBindViewHolder reads the item's title, label,
- * duration, HTML lead, date, icon flags and image URL. It writes them into whichever holder views
- * the layout has, hiding or clearing a view when its value is missing. The class is abstract and
+ * RecyclerView driven by adapter delegates. onBindViewHolder, together with the private bind
+ * methods it calls, reads the item's title, label, duration, HTML lead, date, icon flags and image
+ * URL. They write these values into whichever holder views the layout has, hiding or clearing a
+ * view when its value is missing. The class is abstract and
  * does not implement isForViewType or onCreateViewHolder, so each subclass decides which entries
  * it takes and which layout it inflates. The holder keeps the bound item so its click handlers can
  * open the item's link.
@@ -12,6 +13,7 @@
 import com.squareup.picasso.Picasso;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -98,55 +100,14 @@
         UrlUtils.setTextOrHide(bundleItemViewHolder.chapeau, labelTitle);
         LabelStyler.applyThemedStyle(bundleItemViewHolder.chapeau, item.getLabelType(), item.getTheme(), false);
 
-        // Only layouts with the combined chapeau-and-title view enter this block, and only for
-        // them are the row background and text colors taken from the current color mode.
-        if (bundleItemViewHolder.chapeauAndTitle != null) {
-            StyleSheet mStyleSheet = StyleSheetManager.Companion.getStyleSheetForTheme(null);
-            ColorModeStyle style = ColorModeManager.Companion.getColorModeStyle();
-
-            bundleItemViewHolder.chapeauAndTitle.setText(item.getTitle());
-            bundleItemViewHolder.chapeauAndTitle.setLabelWithColor(labelTitle, mStyleSheet.getLabelTextColor(item.getLabelType(), false));
-            // The style getters return color resource ids, so each one is resolved through the
-            // item view's Resources before use.
-            bundleItemViewHolder.itemView.setBackgroundColor(bundleItemViewHolder.itemView.getResources().getColor(style.getSectionBackgroundColor()));
-            bundleItemViewHolder.chapeauAndTitle.setTextColor(bundleItemViewHolder.itemView.getResources().getColor(style.getPrimaryTextColor()));
-            bundleItemViewHolder.chapeauAndTitle.setBackgroundColor(bundleItemViewHolder.itemView.getResources().getColor(style.getContentBackgroundColor()));
-
-        }
+        bindChapeauAndTitle(bundleItemViewHolder, item, labelTitle);
 
         String duration = UrlUtils.trimZeroHours(item.getDuration());
 
         UrlUtils.setTextOrHide(bundleItemViewHolder.duration, duration);
 
-        final String lead = item.getLead();
-
-        // Visibility is set in every branch because RecyclerView reuses holders: a row without a
-        // lead must hide a view that an earlier row made visible.
-        if (bundleItemViewHolder.lead != null) {
-            if (!TextUtils.isEmpty(lead)) {
-                bundleItemViewHolder.lead.setVisibility(View.VISIBLE);
-                try {
-                    Spannable spannable = htmlParser.format(lead);
-                    bundleItemViewHolder.lead.setText(spannable);
-                } catch (Exception e) {
-                    CrashLogger.logException(logTag, "Error while parsing html", e);
-                    bundleItemViewHolder.lead.setVisibility(View.GONE);
-                }
-            } else {
-                bundleItemViewHolder.lead.setVisibility(View.GONE);
-            }
-        }
-
-        if (bundleItemViewHolder.date != null) {
-            // Emptiness is checked on the formatted value, but the displayed text comes from
-            // getFormattedDateWithTime. Setting "" in the other case clears a date left over from
-            // the previous row.
-            if (item.getDateCreated() != null && !TextUtils.isEmpty(item.getDateCreated().getFormatted())) {
-                bundleItemViewHolder.date.setText(item.getDateCreated().getFormattedDateWithTime());
-            } else {
-                bundleItemViewHolder.date.setText("");
-            }
-        }
+        bindLead(bundleItemViewHolder.lead, item.getLead());
+        bindDate(bundleItemViewHolder.date, item);
 
         if (bundleItemViewHolder.slideshowIcon != null) {
             bundleItemViewHolder.slideshowIcon.setVisibility(item.showSlideshowIcon() ? View.VISIBLE : View.GONE);
@@ -186,9 +147,75 @@
     }
 
     /**
+     * Fills the combined chapeau-and-title view. Only for layouts that have this view are the row
+     * background and text colors taken from the current color mode.
+     */
+    private static void bindChapeauAndTitle(BundleItemViewHolder holder, BaseSectionItem item, String labelTitle) {
+        if (holder.chapeauAndTitle == null) {
+            return;
+        }
+
+        StyleSheet styleSheet = StyleSheetManager.Companion.getStyleSheetForTheme(null);
+        ColorModeStyle style = ColorModeManager.Companion.getColorModeStyle();
+
+        holder.chapeauAndTitle.setText(item.getTitle());
+        holder.chapeauAndTitle.setLabelWithColor(labelTitle, styleSheet.getLabelTextColor(item.getLabelType(), false));
+
+        // The style getters return color resource ids, so each one is resolved through the item
+        // view's Resources before use.
+        Resources resources = holder.itemView.getResources();
+        holder.itemView.setBackgroundColor(resources.getColor(style.getSectionBackgroundColor()));
+        holder.chapeauAndTitle.setTextColor(resources.getColor(style.getPrimaryTextColor()));
+        holder.chapeauAndTitle.setBackgroundColor(resources.getColor(style.getContentBackgroundColor()));
+    }
+
+    /**
+     * Shows the HTML lead, or hides its view when the lead is empty or cannot be parsed.
+     * Visibility is set in every case because RecyclerView reuses holders: a row without a lead
+     * must hide a view that an earlier row made visible.
+     */
+    private void bindLead(TextView leadView, String lead) {
+        if (leadView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(lead)) {
+            leadView.setVisibility(View.GONE);
+            return;
+        }
+
+        leadView.setVisibility(View.VISIBLE);
+        try {
+            Spannable spannable = htmlParser.format(lead);
+            leadView.setText(spannable);
+        } catch (Exception e) {
+            CrashLogger.logException(logTag, "Error while parsing html", e);
+            leadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the creation date. Emptiness is checked on the formatted value, but the displayed text
+     * comes from getFormattedDateWithTime.
+     */
+    private static void bindDate(TextView dateView, BaseSectionItem item) {
+        if (dateView == null) {
+            return;
+        }
+
+        if (item.getDateCreated() == null || TextUtils.isEmpty(item.getDateCreated().getFormatted())) {
+            // Clears a date left over from the previous row.
+            dateView.setText("");
+            return;
+        }
+
+        dateView.setText(item.getDateCreated().getFormattedDateWithTime());
+    }
+
+    /**
      * Holds the views of one bundle item. Only backgroundImage must exist in the layout;
-     * onBindViewHolder null-checks the optional views it styles directly, while title, chapeau and
-     * duration are passed to UrlUtils and LabelStyler helpers.
+     * onBindViewHolder and the bind methods it calls null-check the optional views they style
+     * directly, while title, chapeau and duration are passed to UrlUtils and LabelStyler helpers.
      */
     public static class BundleItemViewHolder extends RecyclerView.ViewHolder {
 
